A read-only snapshot passes every read to its observer and then forgets it. A caller that wants to know which state objects a read-only pass touched has to write its own observer that collects them. It also has to make sure snapshots nested under it pass through that same collector. Read-only snapshots should optionally remember every object read through them and through any snapshot nested in them, in first-read order. Callers should be able to ask for that set later. Snapshots created the usual way must keep their current behaviour and observer exactly as today.

Today the class stores the read observer it is given in the public field `readObserver` and returns it unchanged from `getReadObserver`. When a nested snapshot is taken, `takeNestedSnapshot` builds a new `ReadOnlySnapshot` with the same id, invalid set and parent. Its observer comes from `SnapshotManager.mergedReadObserver(readObserver, this.readObserver, true)`. Reads are therefore only forwarded and never kept. Whatever the outside observer does is all that survives a read-only pass. Because nested snapshots attach to this snapshot's parent and not to this snapshot, the class has no hook of its own to see what its children read. The only path from a child's reads back to this snapshot is the merged observer.

That path is what I want to use. If the observer this snapshot hands out also records the read object into a set owned by this snapshot, every nested snapshot picks up the recording for free. `takeNestedSnapshot` already folds the parent's observer into the child's. A grandchild merges the child's observer, which already contains the recorder, so the chain holds at any depth. This is why I do not add child tracking through `nestedActivated`. Those hooks deliberately throw here, and the class header says the class never tracks children.

I keep `readObserver` as the value the caller passed in and add a second field for the observer actually exposed. Other code may read the public field directly and expect the caller's observer in it. Replacing its value with a wrapper would quietly change what those readers see. With tracking off, the exposed observer is simply the same reference as `readObserver`. `getReadObserver` and `takeNestedSnapshot` then behave exactly as they do now. The existing four-argument constructor delegates to a new five-argument one with tracking off, so every current construction site, including the one inside `takeNestedSnapshot`, keeps its behaviour. Nested snapshots never get their own set. They feed the set of the snapshot that asked for tracking through the merged observer.

The recorder is a small static helper. It returns a `Function1` that adds the argument to the set and then invokes the wrapped observer if there is one. The wrapped observer can be null, because `getWriteObserver` returns null in this class and an observer slot is plainly allowed to be empty, so I guard the call. The helper returns `kotlin.Unit.INSTANCE`, since observers are Kotlin functions. The kotlin library is already in use through `Function1`, so importing `Unit` adds no new dependency. I record first and forward second. An observer that throws then still leaves the read noted, which matches the fact that the read happened.

For the set I use a `LinkedHashSet` so the result keeps first-read order and drops repeats. Reads can happen on whatever thread is inside the snapshot, and nested snapshots may run elsewhere. So both the add and the copy made for callers synchronize on the set itself. I do not use `SnapshotManager.LOCK`. That lock guards global snapshot state, and taking it on every read would be needlessly broad.

The query method returns an unmodifiable copy, not the live set. A caller can then iterate it while reads continue without risking a concurrent modification and without being able to change the record. If tracking was not requested, the method throws an `IllegalStateException`. Returning an empty set would be indistinguishable from "tracked, but nothing read", and that distinction matters to anyone using the result. A separate boolean query lets callers check first.

`dispose` needs no change. Disposal already closes the snapshot when its id differs from the parent's, unregisters it from the parent and releases pinned state. The recorded set is plain data held by this object and can still be read after disposal. That is the natural moment to read it: run the read-only pass, dispose, then look at what was touched. `recordModified` still throws as before, since tracking covers reads only.

Take a tracking snapshot whose caller observer is `obs`. Object A is read twice, then object B once. Under the present lines `obs` is called three times and nothing else remains. With tracking on, `obs` is still called three times with A, A, B, and the read objects query gives A then B. Now take a nested snapshot from it with observer `inner` and read C through the child. Under the present lines the child's observer merges `inner` with `obs`. After the change it merges `inner` with the recorder wrapping `obs`, so `inner` and `obs` both still see C and C is appended to the set, giving A, B, C. For a snapshot built with the old four-argument constructor, `getReadObserver` returns the very same `obs` reference as before.

A test should pin down several things. An untracked snapshot returns the identical observer from `getReadObserver`, and asking it for read objects throws. A tracked snapshot records in first-read order without duplicates and still forwards every read to the caller's observer. A tracked snapshot with a null caller observer records reads and does not fail. Reads made through a nested snapshot, and through a snapshot nested in that one, land in the outer snapshot's set. The returned set cannot be modified and does not change when later reads occur.

The class header comment gains a sentence describing the optional read tracking. The remark that the class never tracks children stays true, because the children's reads reach the set through the observer and no registration is involved.

@@ -2,10 +2,16 @@
  * Read-only child snapshot that records reads through its observer and rejects every write.
  * Creating one registers it with the parent via nestedActivated, and dispose undoes that at most
  * once, using isUnwritten as the done flag. Nested snapshots taken from it attach to the same
- * parent with a merged read observer, so this class never has to track children itself.
+ * parent with a merged read observer, so this class never has to track children itself. When
+ * created with read tracking, the exposed observer also records every object read through this
+ * snapshot or any snapshot nested in it, and the record stays available after dispose.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class ReadOnlySnapshot extends DependencyState {
@@ -14,10 +20,34 @@
 
     public final DependencyState parent;
 
+    /**
+     * Objects read through this snapshot or its nested snapshots, in first-read order, or null when
+     * read tracking was not requested.
+     */
+    private final Set<Object> readObjects;
+
+    /**
+     * Observer handed to readers and merged into nested snapshots: readObserver itself, or a
+     * recorder that forwards to readObserver when read tracking is on.
+     */
+    private final Function1 effectiveReadObserver;
+
     public ReadOnlySnapshot(long id, InvalidIdSet invalid, Function1 readObserver, DependencyState parentSnapshot) {
+        this(id, invalid, readObserver, parentSnapshot, false);
+    }
+
+    public ReadOnlySnapshot(long id, InvalidIdSet invalid, Function1 readObserver, DependencyState parentSnapshot, boolean trackReads) {
         super(id, invalid);
         this.readObserver = readObserver;
         this.parent = parentSnapshot;
+        if (trackReads) {
+            Set<Object> recorded = new LinkedHashSet<>();
+            this.readObjects = recorded;
+            this.effectiveReadObserver = recordingObserver(recorded, readObserver);
+        } else {
+            this.readObjects = null;
+            this.effectiveReadObserver = readObserver;
+        }
         // Registers with the parent right away; dispose must be called later to balance this with
         // nestedDeactivated.
         parentSnapshot.nestedActivated();
@@ -44,7 +74,25 @@
 
     @Override
     public final Function1 getReadObserver() {
-        return this.readObserver;
+        return this.effectiveReadObserver;
+    }
+
+    public final boolean isTrackingReads() {
+        return this.readObjects != null;
+    }
+
+    /**
+     * Returns a copy of the objects read so far through this snapshot and its nested snapshots, in
+     * the order they were first read.
+     */
+    public final Set<Object> getReadObjects() {
+        Set<Object> recorded = this.readObjects;
+        if (recorded == null) {
+            throw new IllegalStateException("Read tracking was not enabled for this read-only snapshot");
+        }
+        synchronized (recorded) {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(recorded));
+        }
     }
 
     @Override
@@ -87,6 +135,21 @@
     public final DependencyState takeNestedSnapshot(Function1 readObserver) {
         // Reuses this id and invalid set and merges the new observer with the existing one, so
         // reads in the child notify both observers.
-        return new ReadOnlySnapshot(this.id, this.invalid, SnapshotManager.mergedReadObserver(readObserver, this.readObserver, true), this.parent);
+        // When read tracking is on, the merged observer includes the recorder, so reads in nested
+        // snapshots land in this snapshot's record as well.
+        return new ReadOnlySnapshot(this.id, this.invalid, SnapshotManager.mergedReadObserver(readObserver, this.effectiveReadObserver, true), this.parent);
+    }
+
+    private static Function1 recordingObserver(Set<Object> recorded, Function1 next) {
+        Function1<Object, Object> observer = state -> {
+            synchronized (recorded) {
+                recorded.add(state);
+            }
+            if (next != null) {
+                next.invoke(state);
+            }
+            return Unit.INSTANCE;
+        };
+        return observer;
     }
 }
